Deleting songs from a playlist can leave a blank screen. If a user checks every song in a playlist and removes them, the screen shows an empty list, and the play-all button stays on screen. Tapping that button only shows "Download songs first". The same thing happens when the list is refreshed and the playlist has become empty.

A playlist that is empty when the screen opens already gets the right treatment: the play-all button is hidden and the panel of song sources slides up. A playlist that becomes empty while the user is on the screen should get that same treatment.

Three public methods rebuild the list today: change_listview, done_listview and remove_listview_items. Each one clears arr_hash, runs GetPlayListSongs again for pl_id, wraps the result in a new PlayList_Adap and sets it on listview. Then it restores the first visible row and its top offset with setSelectionFromTop. The only difference between them is the last boolean passed to the adapter: false in change_listview and after a removal, true in done_listview. None of them checks how many rows came back. Only onCreateView and play_all check for an empty result, and onCreateView does so once, at creation time.

That is the gap. Say a playlist has three songs and the user checks all three and removes them. remove_listview_items calls delete_track_from_playlist three times, reloads, and gets an empty list. It builds an adapter over zero rows and sets it on a listview that is still VISIBLE. scroll_v stays hidden and the play-all button stays. The user sees a blank area with nothing to do next. If only one of the three songs is checked, the reload returns two rows and the list goes back to savedPosition and savedListTop. That path is fine and must stay the same.

The repeated reload block is the natural place for the fix. I will move it into one private helper that takes the adapter flag. change_listview and done_listview each call it with the flag they use today. remove_listview_items calls it with false after its delete loop. The helper runs the same query, builds the same adapter and sets it as the code does now. It then branches on the row count. When rows remain, it restores the scroll spot under the same savedPosition >= 0 condition. When none remain, it calls activity.hide_playallbtn() and brings up the source panel, just as onCreateView does for a playlist that starts empty.

For the panel I will reuse show_list rather than repeat its three lines. show_list already hides listview, shows scroll_v and starts slide_up_upper. It is public and may be called from elsewhere, so I leave it as it is. The helper only calls it when scroll_v is not already VISIBLE. This matters when the fragment opened on an empty playlist and Home_Page later calls done_listview. The panel is already up in that case, and replaying the slide would make it jump for no reason. Calling hide_playallbtn a second time should be harmless, but that probably depends on Home_Page and still needs checking.

I still set the adapter even when the result is empty, rather than returning before that point. remove_listview_items reads adapter.get_arrlist() at its start. If the fragment opened empty, adapter has never been assigned. Keeping the assignment means later calls find a non-null adapter, which is how done_listview behaves today. The nothing-checked branch of remove_listview_items is unchanged: it makes no database call and shows "Please select song first".

I considered putting the empty check only in remove_listview_items, since removal is the obvious way to empty a playlist. But change_listview and done_listview reload from the database too, and the playlist could have been emptied elsewhere in the meantime. One helper covers all three, and it also removes three copies of the same eight lines. I am not adding the reverse case, bringing the list back when an empty playlist gains songs. Nothing in this file shows the play-all button again, so that would need new calls into Home_Page.

Some comments need updating. The file header says all three methods return to the last scroll spot. That stays true only when rows remain, so the header has to mention the empty case. The note about savedPosition starting at 0 moves with the block into the helper. The onCreateView comment about which methods pass true or false to the adapter stays accurate, because each caller still passes the same flag.

A test should cover two cases. First, a playlist of three songs with all three checked and removed: afterwards the fragment's listview should be GONE and its scroll view VISIBLE. Second, the same playlist with one song removed: the list should still be VISIBLE, with two rows in the adapter. A third case is worth covering too: calling done_listview on a fragment that opened empty should leave the panel VISIBLE and should not throw.

@@ -3,8 +3,9 @@
  * playlist has no songs, it shows instead a scroll panel of sources (all songs, most played,
  * recently added, artists, albums), and each one passes a list type to the host Home_Page. The
  * methods change_listview, done_listview and remove_listview_items each reload the rows from
- * Database_Class, build a new PlayList_Adap and then return to the scroll spot last recorded by
- * the scroll listener. Playback starts by writing type 7, a row's d_id and the playlist id into
+ * Database_Class and build a new PlayList_Adap. If rows remain, they return to the scroll spot last
+ * recorded by the scroll listener; if none remain, they hide the play-all button and bring up the
+ * source panel. Playback starts by writing type 7, a row's d_id and the playlist id into
  * TinyDB and then calling play_music.
  */
 package com.app.songsmx;
@@ -263,30 +264,11 @@
 		scroll_v.startAnimation(slide_up_upper);
 	}
 	public void change_listview() {
-
-		arr_hash.clear();
-		arr_hash = dbclass.GetPlayListSongs(pl_id);
-		adapter = new PlayList_Adap(getActivity(), arr_hash, imageloader,
-				options, 0, push_in, false);
-
-		listview.setAdapter(adapter);
-		// savedPosition starts at 0, so before any scrolling the list lands on its first row.
-		if (savedPosition >= 0) {
-			listview.setSelectionFromTop(savedPosition, savedListTop);
-		}
+		reload_listview(false);
 	}
 
 	public void done_listview() {
-
-		arr_hash.clear();
-		arr_hash = dbclass.GetPlayListSongs(pl_id);
-		adapter = new PlayList_Adap(getActivity(), arr_hash, imageloader,
-				options, 0, push_in, true);
-
-		listview.setAdapter(adapter);
-		if (savedPosition >= 0) {
-			listview.setSelectionFromTop(savedPosition, savedListTop);
-		}
+		reload_listview(true);
 	}
 
 	public void remove_listview_items() {
@@ -303,15 +285,7 @@
 						Integer.parseInt(check_items.get(i)),
 						Integer.parseInt(pl_id));
 			}
-			arr_hash.clear();
-			arr_hash = dbclass.GetPlayListSongs(pl_id);
-			adapter = new PlayList_Adap(getActivity(), arr_hash, imageloader,
-					options, 0, push_in, false);
-
-			listview.setAdapter(adapter);
-			if (savedPosition >= 0) {
-				listview.setSelectionFromTop(savedPosition, savedListTop);
-			}
+			reload_listview(false);
 
 		} else {
 			// With nothing checked, no database call is made and only a toast appears.
@@ -319,6 +293,35 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reloads the playlist rows into a new PlayList_Adap built with the given flag. When rows
+	 * remain, the list returns to the last recorded scroll spot. When none remain, the play-all
+	 * button is hidden and the source panel takes the list's place, as in onCreateView; the panel
+	 * only slides up if it is not already showing.
+	 */
+	private void reload_listview(boolean flag) {
+
+		arr_hash.clear();
+		arr_hash = dbclass.GetPlayListSongs(pl_id);
+		adapter = new PlayList_Adap(getActivity(), arr_hash, imageloader,
+				options, 0, push_in, flag);
+
+		listview.setAdapter(adapter);
+
+		if (arr_hash.size() == 0) {
+			activity.hide_playallbtn();
+			if (scroll_v.getVisibility() != View.VISIBLE) {
+				show_list();
+			}
+			return;
+		}
+
+		// savedPosition starts at 0, so before any scrolling the list lands on its first row.
+		if (savedPosition >= 0) {
+			listview.setSelectionFromTop(savedPosition, savedListTop);
+		}
 	}
 
 	/**
